The per-member statistics tests never prove that a chart leaves out other people's records. In the admin work order test, the custom employer page test and the staff aunt test, the member under test is the only one with rows this month. A chart that ignored the picked or logged-in member and counted everyone's rows would probably still show the expected bar. Staff logins are also only checked on the aunt chart, not on the work order chart. The tests should seed a second member's records alongside, and a staff login on the work order chart should be covered, so that filtering by member is actually pinned down.

Each of these tests builds one member with staff(), gives that member a few dated rows through add(), and then reads a single bar with y(line, 0, MONTH). The adminSeesEveryonesMonth test expects the picked member's bar to read 2 after the staff list's answer is played back. staffMemberSeesOnlyTheirOwnAunts expects 1, and the custom statistics test expects 2 employers. In all three, the only rows this test adds for the current month belong to the member being checked. The rows that existed before are probably dated elsewhere. So a chart that dropped the member filter and counted every row for the month would most likely give the same number, and the test would pass. The test names promise "only their own" and "the picked staff member's", but the seeded data cannot tell these apart.

The fix that fits the file is to seed a second member in each of these tests with a different number of rows in the same month. If the bar still reads the checked member's count, the filter is working. I'll use staff() again for the second member. Its nanoTime serial gives a distinct name and phone, and add() puts rows in the current month when monthsAgo is 0, which is the bar at index MONTH. I pick counts that cannot add up to the expected value by accident. In the admin test the other member gets 3, so the picked bar must read 2 and not 5. In the aunt test the other member gets 2 against self's 1, so a wrong chart would read 3. In the custom test the other member gets 4 employers against the picked member's 2, so a leak would show 6.

The admin test's first assertion is the whole-month bar. It already computes its expected value from Store.all("workOrders") filtered on the current yyyy-MM, so the extra rows are counted there automatically and nothing about that check needs to change. For the same month the expected value now includes the other member's 3 orders plus the picked member's 2, where before it had the 2 alone. The comment above it says "the two rows added at monthsAgo 0 count". That is no longer the full story, so I reword it to cover both members' rows while the year-old one stays out.

There is a second gap. A staff login is only tried with type "2", and nothing shows that a staff member on the work order chart (type "1") is limited to their own orders. I'll add a test that mirrors the aunt one. It seeds self with 2 work orders this month and another member with 4, logs in with self's phone and builds GdChatActivity with type "1". It then checks the "工单统计" title, a gone choose_yg, and a bar of 2 at MONTH. The title string and the hidden picker are already asserted for these screens elsewhere in the file, so the new test asks nothing of the activity that the other tests don't already rely on. I place it right after the staff aunt test so the two staff cases sit together.

I considered folding the staff checks into one loop over both types, as the unreached chart test does with its array of classes. But that test has no seeding or waiting. Here each type needs its own table and its own expected count, so a loop would need a small table of parameters and would read worse than two short tests.

I'm also leaving the growth chart test as it is. It finds the member's group by label and reads that group's own bars, so it already tells members apart. A second member there would add a lookup without sharpening the per-member claim.

The edge case to watch is the nanoTime serial. Two staff() calls in a row must not collide, or both members would share a name and phone. Back-to-back nanoTime readings differ in practice, and the modulo 100000000 only matters if a whole multiple of that many nanoseconds passes, which it won't. Login goes by phone, so as long as the serials differ, self logs in as self.

Nothing outside these tests changes. The helpers, the MONTH constant and the other tests' assertions stay as they are, and no check is loosened. Every expected value that was there before is still asserted.

@@ -87,6 +87,10 @@
         // month index a year earlier, so the picked member's bar reads 2, not 3.
         add("workOrders", picked, 0, 2);
         add("workOrders", picked, 12, 1);
+        // Another member gets three this month, so a picked bar reading 2 rather than 5 shows the
+        // chart leaves out everyone else's work orders.
+        Map<String, Object> other = staff();
+        add("workOrders", other, 0, 3);
         TestServer.login("13800000001", "123456");
         GdChatActivity chart = Robolectric.buildActivity(GdChatActivity.class,
                 new Intent().putExtra("type", "1")).setup().get();
@@ -95,8 +99,8 @@
         BarLineChartBase<?> line = chart.findViewById(R.id.chart1);
         TestServer.idleUntil(() -> line.getData() != null, 5000);
         // The admin's bar for this month counts every stored work order whose create_time starts
-        // with the current yyyy-MM, so the two rows added at monthsAgo 0 count and the year-old
-        // one does not.
+        // with the current yyyy-MM, so the rows both members got at monthsAgo 0 count and the
+        // year-old one does not.
         String thisMonth = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
         assertEquals(Store.all("workOrders").stream()
                 .filter(r -> String.valueOf(r.get("create_time")).startsWith(thisMonth)).count(), y(line, 0, MONTH), 0);
@@ -124,6 +128,8 @@
     public void staffMemberSeesOnlyTheirOwnAunts() throws Exception {
         Map<String, Object> self = staff();
         add("aunts", self, 0, 1);
+        // Another member's two aunts this month must not show on self's chart.
+        add("aunts", staff(), 0, 2);
         // Logs in as the new member with their own phone, not as the admin.
         TestServer.login((String) self.get("phone"), "123456");
         GdChatActivity chart = Robolectric.buildActivity(GdChatActivity.class,
@@ -131,9 +137,27 @@
         BarLineChartBase<?> line = chart.findViewById(R.id.chart1);
         TestServer.idleUntil(() -> line.getData() != null, 5000);
         assertEquals("阿姨统计", text(chart.getWindow().getDecorView(), R.id.title_text));
-        // A staff login gets no staff picker, and the chart shows their single aunt this month.
+        // A staff login gets no staff picker, and the chart shows their single aunt this month,
+        // not the other member's two.
         assertEquals(View.GONE, chart.findViewById(R.id.choose_yg).getVisibility());
         assertEquals(1, y(line, 0, MONTH), 0);
+    }
+
+    @Test
+    public void staffMemberSeesOnlyTheirOwnWorkOrders() throws Exception {
+        Map<String, Object> self = staff();
+        // Both members get work orders this month; only self's two belong on self's chart.
+        add("workOrders", self, 0, 2);
+        add("workOrders", staff(), 0, 4);
+        TestServer.login((String) self.get("phone"), "123456");
+        GdChatActivity chart = Robolectric.buildActivity(GdChatActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        BarLineChartBase<?> line = chart.findViewById(R.id.chart1);
+        TestServer.idleUntil(() -> line.getData() != null, 5000);
+        assertEquals("工单统计", text(chart.getWindow().getDecorView(), R.id.title_text));
+        // As on the aunt chart, a staff login gets no staff picker.
+        assertEquals(View.GONE, chart.findViewById(R.id.choose_yg).getVisibility());
+        assertEquals(2, y(line, 0, MONTH), 0);
     }
 
     @Test
@@ -172,6 +196,9 @@
     public void customStatisticsPageShowsThePickedStaffMembersEmployers() throws Exception {
         Map<String, Object> picked = staff();
         add("employers", picked, 0, 2);
+        // Another member's four employers this month, so the picked bar reading 2 rather than 6
+        // shows the page filters by the picked member.
+        add("employers", staff(), 0, 4);
         TestServer.login("13800000001", "123456");
         AllChatActivity all = Robolectric.buildActivity(AllChatActivity.class).setup().get();
         TabLayout tabs = all.findViewById(R.id.main_tab);
